The company's job list in the detail tests is only checked at its two ends. The tests check the row count, the first and last rows, and that the list reached from the detail matches the one reached from the company screen. Nothing checks that every row belongs to the company, or that the middle rows keep the later-first date order. Nothing follows a row of that list back into a detail screen or shares from it. The tests should pin the whole list down and cover that route, including sharing a job other than the first, whose SMS must name that job.

Today `companyButtonShowsTheCompanyWhoseJobsBothJobListsShow` collects the company's job list through `rows` and asserts three things: there are 12 rows, row 0 reads "网站前端开发工程... 2013-05-20 济南华信软件有限公司 济南市", and row 11 reads "Java软件工程... 2013-05-15 济南华信软件有限公司 济南市". It then checks that the detail's own company-jobs button yields an identical list. The comment above those asserts says the list shows the later date first, but only the two ends are compared. If rows 1 to 10 came out of order, or one of them belonged to another company, every assertion here would still pass, as long as the ends and the count stayed put.

The other gap is the route out of that list. Every test in this class gets its `JobMainActivity` from the search list with `detail(searchJobs(startApp()), 0)`. No test opens a detail from the company's job list, and the share test only ever shares the first search result. A job list that opens the wrong job, or a share button that keeps the first job's name and page, would go unnoticed.

For the ordering I want a check over the whole list, not more hard-coded rows. I do not know the names or dates of the middle rows, and writing ten more literal rows would tie the test to data it does not care about. Each row already holds a date written as yyyy-MM-dd between the truncated name and the company. I pull it out with a `Pattern` of four, two and two digits and compare neighbours as strings, which works because ISO dates sort correctly by text. Splitting on spaces would be shakier, because a job name might contain a space. A regex finds the date wherever it sits. The helper fails with the row in its message when no date is found, so a changed row layout shows up as a clear failure rather than an exception.

The ownership check asks that each row contain " 济南华信软件有限公司 " with its surrounding spaces. That is how row 0 and row 11 show it, between the date and the city. The spaces stop a longer company name that merely contains this one from matching.

The loop runs over all 12 rows. Row 0 has no predecessor, so the comparison starts at index 1 and asserts that each date is not later than the one above it. Equal dates are allowed, because two jobs posted on the same day can come in either order. With the rows as asserted, row 0 gives "2013-05-20" and row 11 gives "2013-05-15". The check passes as long as every date between them is no later than the one before it. A middle row dated "2013-05-21" would now fail, where today it passes.

For the route out of the list I add a test. It opens the first search result and reads its `TVJobMain` text. It then follows `BTNJobMainCompanyJobList` and opens row 0 of the company's list with the same `detail` helper. The company's row 0 is the same 网站前端开发工程师 job that the search shows first, so the detail must repeat the text exactly, and the title must still be "职位详情". Comparing against the text read moments earlier avoids copying the long expected string from the HTML test. It also keeps this test free of that test's database update, since each test probably starts from fresh data.

The same test then opens row 11, the last of the company's jobs. Its full name is not in the file, only the truncated "Java软件工程...". So I assert that the detail text starts with "职位名称：Java软件工程" and that the company button still reads "济南华信软件有限公司". Opening two details from one list relies on `detail` clicking a row of an activity that is no longer in front. That probably works the way `next(job, JobListActivity.class)` already works after the company screen has opened, but it is worth watching if the helper turns out to need a resumed activity.

The share test reaches row 11 the same way and presses `BTNJobMainShare`. It reads the intent with `nextIntent`, as the existing share test does, and expects the same `ACTION_SENDTO` and "smsto:" data. The job's page address depends on an ID I cannot know from here, so I do not spell out the body. Instead I take the job name from the detail itself: the text between "职位名称：" and the first `LINE` separator. That name must start with "Java软件工程". The body must start with "分享给你一个好职位！济南华信软件有限公司正在招聘『" followed by that name and "』快去看看吧~". It must end with "\n职场在握，尽在职达网！", and it must not mention 网站前端开发工程师 anywhere. A share button that reused the first job's data would fail on the name, and the last check catches a body that mixes the two jobs.

Deriving the name from `TVJobMain` depends on the detail's layout starting with the name line and using `LINE` as the separator. The first test already pins that layout for job 1, so the assumption rests on checked behaviour and not on a guess. If the job name ever contained HTML, the detail would strip it. The share body would probably do the same, but no data here exercises that, so I leave it alone.

Beyond the tests themselves, I need `assertTrue` as a static import, `Matcher` and `Pattern` from `java.util.regex`, the date pattern and helper next to `rows`, and one more clause in the header comment. The header describes what the class checks, and it would otherwise leave out that the company's rows open their own jobs and can be shared. No existing assertion is loosened or removed. The offline test and the HTML test are untouched.

@@ -1,18 +1,22 @@
 /*
  * Checks a job's detail screen. Its fields are joined by a dashed separator, with HTML tags
  * stripped and entities decoded. It also checks the company screen, the company's job list reached
- * both from that screen and from the detail, and sharing through an SMS intent. The last test cuts
- * the network and expects the list's single no-info row.
+ * both from that screen and from the detail, and sharing through an SMS intent. Rows of the
+ * company's job list open their own jobs' details, and sharing one of those names that job. The
+ * last test cuts the network and expects the list's single no-info row.
  */
 package com.example.androidproject51rc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -23,6 +27,15 @@
 	 * texts.
 	 */
 	private static final String LINE = "\n--------------------------------------\n";
+
+	/** A row's posting date, written as yyyy-MM-dd between the job name and the company. */
+	private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+	private String date(String row) {
+		Matcher m = DATE.matcher(row);
+		assertTrue("no date in row: " + row, m.find());
+		return m.group();
+	}
 
 	private List<String> rows(JobListActivity list) {
 		ListView lv = jobs(shown(list));
@@ -65,6 +78,13 @@
 		assertEquals(12, jobs.size());
 		assertEquals("网站前端开发工程... 2013-05-20 济南华信软件有限公司 济南市", jobs.get(0));
 		assertEquals("Java软件工程... 2013-05-15 济南华信软件有限公司 济南市", jobs.get(11));
+		// Every row belongs to the company, and no row is dated later than the one above it.
+		for (int i = 0; i < jobs.size(); i++) {
+			assertTrue(jobs.get(i), jobs.get(i).contains(" 济南华信软件有限公司 "));
+			if (i > 0) {
+				assertTrue(jobs.get(i), date(jobs.get(i)).compareTo(date(jobs.get(i - 1))) <= 0);
+			}
+		}
 
 		click(job, R.id.BTNJobMainCompanyJobList);
 		// The detail's own company-jobs button must show the same list, row for row.
@@ -84,6 +104,41 @@
 	}
 
 	@Test
+	public void aRowOfTheCompanysJobsOpensThatJobsDetail() {
+		JobMainActivity first = detail(searchJobs(startApp()), 0);
+		String firstText = text(first, R.id.TVJobMain);
+		click(first, R.id.BTNJobMainCompanyJobList);
+		JobListActivity list = next(first, JobListActivity.class);
+		// The company's first row is the searched job, so its detail repeats the same text.
+		JobMainActivity again = detail(list, 0);
+		assertEquals("职位详情", text(again, R.id.Title));
+		assertEquals(firstText, text(again, R.id.TVJobMain));
+		// The last row is another of the company's jobs. Its detail names it and the same company.
+		JobMainActivity last = detail(list, 11);
+		assertTrue(text(last, R.id.TVJobMain), text(last, R.id.TVJobMain).startsWith("职位名称：Java软件工程"));
+		assertEquals("济南华信软件有限公司", text(last, R.id.BTNJobMainCompanyInfo));
+	}
+
+	@Test
+	public void shareFromTheCompanysLastJobNamesThatJob() {
+		JobMainActivity first = detail(searchJobs(startApp()), 0);
+		click(first, R.id.BTNJobMainCompanyJobList);
+		JobMainActivity last = detail(next(first, JobListActivity.class), 11);
+		String detailText = text(last, R.id.TVJobMain);
+		String name = detailText.substring("职位名称：".length(), detailText.indexOf(LINE));
+		assertTrue(name, name.startsWith("Java软件工程"));
+		click(last, R.id.BTNJobMainShare);
+		Intent sms = nextIntent(last);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:", sms.getDataString());
+		// The body names this job, not the first one, and keeps the same closing line.
+		String body = sms.getStringExtra("sms_body");
+		assertTrue(body, body.startsWith("分享给你一个好职位！济南华信软件有限公司正在招聘『" + name + "』快去看看吧~"));
+		assertTrue(body, body.endsWith("\n职场在握，尽在职达网！"));
+		assertTrue(body, !body.contains("网站前端开发工程师"));
+	}
+
+	@Test
 	public void theCompanysJobsShowTheNoInfoViewWhenTheNetworkFails() {
 		JobMainActivity job = detail(searchJobs(startApp()), 0);
 		offline();
